The order card breaks down when its texts are long or the font scale is large. A long store name can run underneath the circled arrow, the channel label at the top can run into the order date, and a channel indicator taller than the date can reach into the store name.

Each text should stay inside its own area. The store name and the total should wrap before the arrow with a clear gap, the channel label should wrap before the date, and the store name should start below the taller of the two header items. Please also add an IDE preview of a narrow card with a long name.

The card is a ConstraintLayout, and a child of that layout only avoids the siblings it is constrained against. At present the store name has a single constraint, `top.linkTo(dateText.bottom, margin = 16.dp)`. It has no horizontal constraint, so its Text may be measured up to the full inner width of the card. The arrow is a 24 dp Image whose end is linked to `parent.end`, so it sits inside that same width, and nothing tells the name to stop before it.

The order total has the same gap in a milder form. It links its start to `storeText.start` but has no end constraint. A total is usually short, so a collision is less likely, but a large font scale reduces that safety. Since the total sits beside the same arrow, it should follow the same limit as the name.

The channel indicator has the weakest placement of all. `createRefs()` hands out `channelIcon` and `channelText`, yet the Box that holds the icon or the label is a bare `Box {` with no `constrainAs`. It therefore lands in the top corner by default. The date probably sits at the opposite end of the same row, and neither element knows about the other. The name is also positioned from the date alone, so an indicator that is taller than the date eats into the 16 dp gap and can eventually cover the name.

Take a card 320 dp wide. The 16 dp padding on each side leaves 288 dp inside, and the arrow occupies 264 to 288. A store name that needs 270 dp on one line fits within 288 today, so it does not wrap and its last 6 dp lie across the arrow. With the end of the name tied to `image.start` and a 16 dp margin, the limit becomes 248 dp, so the same name wraps onto a second line and the arrow stays clear. A 100 dp name is on one line in both cases.

For the header, suppose a large font scale makes the date 170 dp wide and 20 dp high, and assume it ends at the inner edge, so it starts at 118. A 140 dp label currently covers 118 to 140 together with the date. With an 8 dp margin before `dateText.start`, the label may use 110 dp and wraps. If its two lines come to 40 dp, a name positioned from the date alone would start at 36 dp, inside the label. A bottom barrier over both header items puts it at 56 dp.

A barrier suits this better than linking the name to either header item, because which one is taller depends on the channel, the font scale and the wrapping. One reference, `channelBox`, is enough for the indicator, since the Box is the direct child and holds whichever branch of the `INSTORE` test is taken. That replaces the two separate references without touching the test itself.

For the widths I choose `Dimension.preferredWrapContent` with `bias = 0f`. The plain wrap-content default does not respect the end constraint when the content is too wide, so adding an anchor alone would not be enough. `fillToConstraints` would also limit the text, but it stretches every short text across the available space, and I prefer to keep the children at their natural size when they fit. The zero bias matters because linking both sides would otherwise centre a short text between its anchors. I also prefer wrapping to a single line with an ellipsis, because the end of a store name can be what distinguishes two branches.

The constraints do not form a cycle. Horizontally the name and the total depend on the arrow, while vertically the arrow depends on the name and the total. The arrow keeps its links, so it stays centred over the combined height when the name wraps. The comment there speaks of two lines, which is misleading once a name takes several, so it should describe the two texts instead. An empty store name still works, because the name keeps its place in the chain through its constraints.

There are two visible side effects. If the in-store icon is taller than the date, the store name moves down a little even on an ordinary card, which is the intended spacing. In a right-to-left layout the name, which has no start constraint today, probably sits on the arrow's side; with an explicit start it moves to the correct side along with the total.

A useful layout test would fix the card at 320 dp, give it a long name, and check that the right edge of the name is at least 16 dp before the arrow in a left-to-right layout. It should also check that a short name still begins at the inner start edge, and that a wrapped channel label ends above the name. For checking by eye, I want a second preview at that width with a long name. Its sample passes no `INSTORE` value, so it shows the text label, which is the more demanding header case.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import apollo.model.type.OrderStatus
 import zallelor.core.theme.AppTypography
 import zallelor.core.theme.applyAppBackground
@@ -41,7 +42,11 @@
             .padding(16.dp)
     ) {
 
-        val (rowRef, dateText, priceText, channelIcon, channelText, image, storeText) = createRefs()
+        val (rowRef, dateText, priceText, channelBox, image, storeText) = createRefs()
+        // Either header item can be the taller one, depending on the channel, the font scale and
+        // whether the label wraps, so the store name is placed below both of them.
+        val headerBottom = createBottomBarrier(channelBox, dateText)
+
         Text(
             text = formatAppointment(item.orderDate),
             modifier = Modifier.constrainAs(dateText) {
@@ -50,7 +55,18 @@
             }, style = AppTypography.overlineLarge
         )
 
-        Box {
+        Box(
+            modifier = Modifier.constrainAs(channelBox) {
+                top.linkTo(parent.top)
+                linkTo(
+                    start = parent.start,
+                    end = dateText.start,
+                    endMargin = 8.dp,
+                    bias = 0f
+                )
+                width = Dimension.preferredWrapContent
+            }
+        ) {
             // The channel test is an exact, case-sensitive match; any other value falls through to
             // the text label.
             if (item.channel == "INSTORE") Image(
@@ -65,7 +81,15 @@
 
         Text(
             text = item.storeName ?: "", modifier = Modifier.constrainAs(storeText) {
-                top.linkTo(dateText.bottom, margin = 16.dp)
+                top.linkTo(headerBottom, margin = 16.dp)
+                // The zero bias keeps a short name at the start; a long one wraps before the arrow.
+                linkTo(
+                    start = parent.start,
+                    end = image.start,
+                    endMargin = 16.dp,
+                    bias = 0f
+                )
+                width = Dimension.preferredWrapContent
             }, color = black, style = AppTypography.labelLarge
         )
 
@@ -73,7 +97,13 @@
             text = item.orderTotal ?: "", modifier = Modifier
                 .constrainAs(priceText) {
                     top.linkTo(storeText.bottom, margin = 8.dp)
-                    start.linkTo(storeText.start)
+                    linkTo(
+                        start = storeText.start,
+                        end = image.start,
+                        endMargin = 16.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 }, color = black, style = AppTypography.captionMedium
         )
 
@@ -84,7 +114,7 @@
                 .size(24.dp)
                 .constrainAs(image) {
                     // Linking top to the store name and bottom to the price centers the 24 dp
-                    // arrow vertically across those two lines.
+                    // arrow vertically across both texts, even when the store name wraps.
                     top.linkTo(storeText.top)
                     end.linkTo(parent.end)
                     bottom.linkTo(priceText.bottom)
@@ -112,3 +142,23 @@
         item = sampleOrder
     ) { }
 }
+
+/**
+ * Sample data with a store name that is too long for one line on a narrow card. No value is
+ * "INSTORE", so the card shows the text label.
+ */
+private val longStoreNameOrder = OrdersModel(
+    "", 0, OrderStatus.INVOICED,
+    "", "2023-09-26T15:45:14.066+03:00",
+    "2199,00 TL", null, null, null,
+    3, "\u0130stanbul Anadolu Yakas\u0131 Merkez Ma\u011fazas\u0131 Zemin Kat",
+    "")
+
+@Composable
+@androidx.compose.ui.tooling.preview.Preview(widthDp = 320)
+private fun OrdersItemRowLongStoreNamePreview() {
+    OrderStoreItemRow(
+        modifier = Modifier.fillMaxSize(),
+        item = longStoreNameOrder
+    ) { }
+}
